The error messages in this enum are fixed strings, and from() only recognises them word for word. A caller cannot say why something failed, such as which parameter was invalid or which command id was duplicated, without making the message unrecognisable. Once any context is added, from() returns UNKNOWN and the error can no longer be classified.

We want a supported way to attach a short detail to any of these messages. The result must still resolve to the same constant, and the detail must be recoverable. Strings that resolve today must keep resolving exactly as they do.

Today each constant's code is its message text. from() hands the string straight to the shared CodeEnum lookup, which matches exact text only. The header comment says so: any string that is not exactly one of the messages, or null, comes back as UNKNOWN. That is a sound rule for a lookup table, but it leaves these messages very thin. "Invalid Parameters." never says which parameter. "Duplicated input commandId." never says which id. "lan network error." never says what the network layer reported.

Callers that want to be more helpful have only two choices. They can append text themselves, and from() then loses the constant. Or they can keep the bare text and drop the context.

The cause sits in the enum itself. Nothing defines how extra information may sit next to a message, so the lookup cannot tell a decorated message from an unrelated string. I want one fixed shape for a detailed message: the base text, a space, and the detail in parentheses, for example "Internal error. (timeout)". The enum should both build that shape and recognise it.

To build it, I give each constant a withDetail method. A null or blank detail returns the bare message. That keeps the common case identical to getCode(), and it means nobody produces a stray " ()" suffix. UNKNOWN has an empty message, so for UNKNOWN withDetail returns the detail on its own rather than a string that starts with " (". To read the detail back, detailOf takes a string and returns the text between the parentheses. It returns null when the string is not this constant's message followed by a detail. Keeping the prefix " (" and the suffix ")" in two private constants keeps the building side and the parsing side in step.

For recognition, from() first does exactly what it does now. It asks CodeEnum for an exact match and returns that result whenever it is not UNKNOWN. It also returns that result when the input is null or does not end with ")". Only when exact lookup fails and the string could carry a detail does it scan values(). It takes the constant whose message followed by " (" starts the input, and if several match it prefers the longest message.

I considered a simpler route: cut at the last " (" and look the head up exactly. That breaks as soon as the detail holds parentheses of its own. "Internal error. (code (5))" would be cut to "Internal error. (code", which matches nothing. Matching whole known prefixes avoids that. The longest-match rule also guards against one message someday being a prefix of another.

I also considered normalising case or whitespace so that almost-matching strings resolve. The file says plainly that case, punctuation and embedded line breaks are part of the key. Loosening that would quietly change which strings resolve. The detail scheme adds a recognised shape and leaves every existing key untouched.

Compatibility is the key point. Every string that resolves today still resolves through the unchanged exact path first, so nothing that matched before changes answer. "UNKNOWN" still gives LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN. The multi-line expired-token message still needs its newline and space. The empty string still gives UNKNOWN, through the exact path, because CodeEnum keys UNKNOWN by that text. Only strings that used to fall to UNKNOWN can now resolve, and only when they have the message-plus-parenthesised-detail shape.

The existing callers use getCode() on LGCORE_ERROR_MSG_INVALID_LOGIN_STATE and LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN and get the same text as before. The CodeEnum registration that names UNKNOWN as the default is untouched. Several comments need mending, because they describe from() as exact-only:
- the header;
- the note on the UNKNOWN constant;
- the note on from();
- the uniqueness note, which should now also cover messages that would look like another message plus a detail;
- the LOGIN_FAIL_UNKNOWN note, since "UNKNOWN (x)" now resolves to that constant as well.

Some examples:
- "Internal error. (timeout)" gives UNKNOWN today. With the new lines, exact lookup fails, the input ends with ")", and LGCORE_ERROR_MSG_INTERNAL's message plus " (" starts it, so the result is LGCORE_ERROR_MSG_INTERNAL. LGCORE_ERROR_MSG_INTERNAL.detailOf on that string gives "timeout".
- "Internal error." still resolves exactly, and detailOf on it gives null.
- "Internal error.(x)", with no space, still gives UNKNOWN.
- "Internal error. ()" resolves to LGCORE_ERROR_MSG_INTERNAL with an empty detail.
- null still gives UNKNOWN, and so does any string whose detail is attached to text that is not one of the messages.

A test should pin down several things:
- every constant's getCode() still round-trips through from();
- withDetail with a null or blank detail returns getCode();
- withDetail followed by from returns the same constant for every constant except UNKNOWN;
- detailOf recovers the exact detail, including one with nested parentheses;
- "UNKNOWN" and "UNKNOWN (x)" both give LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN;
- a near-miss such as "internal error. (x)" in lower case still gives UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed error message strings, and each constant's code is its message text itself. from()
- * therefore resolves a string only when it equals a message exactly, including case, punctuation
- * and embedded line breaks. Any other string, or null, yields UNKNOWN through CodeEnum.
+ * therefore resolves a string when it equals a message exactly, including case, punctuation
+ * and embedded line breaks. A message may also carry a detail built by withDetail(), written as
+ * the exact message text, a space and the detail in parentheses; from() resolves that shape to
+ * the same constant and detailOf() returns the detail. Any other string, or null, yields UNKNOWN.
  */
 package com.linecorp.lgcore.enums;
 
@@ -9,7 +11,9 @@
 {
     /**
      * Each message must stay unique, because CodeEnum keys its map by this text and two constants
-     * with equal text would leave only the later one reachable through from().
+     * with equal text would leave only the later one reachable through from(). No message should
+     * look like another message followed by " (" and a detail, or from() would resolve it to the
+     * longer of the two when it carries a detail.
      */
     LGCORE_ERROR_MSG_INTERNAL                                   ("Internal error."),
     LGCORE_ERROR_MSG_INIT_1                                     ("Initialization fail."),
@@ -23,8 +27,8 @@
     LGCORE_ERROR_MSG_LOGIN_FAIL_A2A_LOGIN                       ("FAILED_A2A_LOGIN"),
     LGCORE_ERROR_MSG_LOGIN_FAIL_WEB_LOGIN                       ("FAILED_WEB_LOGIN"),
     /**
-     * The code is the word UNKNOWN, so from("UNKNOWN") returns this constant and not the UNKNOWN
-     * constant below.
+     * The code is the word UNKNOWN, so from("UNKNOWN") and from("UNKNOWN (detail)") return this
+     * constant and not the UNKNOWN constant below.
      */
     LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN                         ("UNKNOWN"),
 
@@ -65,7 +69,8 @@
     LGCORE_ERROR_MSG_PURCHASE_INVALID_LOGIN_STATE               ("Please login first before proceed the InAppPurchase."),
 
     /**
-     * CodeEnum returns this constant for any text that has no exact match above.
+     * from() returns this constant for any text that matches no message above, either exactly or
+     * as a message followed by a detail in parentheses.
      */
     UNKNOWN                                                     (""),
     ;
@@ -75,6 +80,9 @@
         return msg;
     }
 
+    private static final String DETAIL_PREFIX = " (";
+    private static final String DETAIL_SUFFIX = ")";
+
     private final String msg;
 
     LGCoreErrorMsg (String msg) {
@@ -82,10 +90,55 @@
     }
 
     /**
+     * Returns this message with the given detail appended in parentheses, for example
+     * "Internal error. (timeout)", which from() still resolves to this constant. A null or blank
+     * detail returns the message unchanged. UNKNOWN has no text of its own and returns the detail
+     * alone.
+     */
+    public String withDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return msg;
+        }
+        if (msg.isEmpty()) {
+            return detail;
+        }
+        return msg + DETAIL_PREFIX + detail + DETAIL_SUFFIX;
+    }
+
+    /**
+     * Returns the detail that withDetail() appended to this message, or null when the given text
+     * is this message exactly, is null, or is not this message followed by a detail.
+     */
+    public String detailOf(String text) {
+        if (text == null || msg.isEmpty()) {
+            return null;
+        }
+        String head = msg + DETAIL_PREFIX;
+        if (!text.startsWith(head) || !text.endsWith(DETAIL_SUFFIX)) {
+            return null;
+        }
+        return text.substring(head.length(), text.length() - DETAIL_SUFFIX.length());
+    }
+
+    /**
+     * Resolves an exact message first. Failing that, a message followed by a detail in
+     * parentheses resolves to that message's constant, preferring the longest matching message.
      * Editing a message above changes which strings this method recognizes, so a caller still
      * passing the old text gets UNKNOWN.
      */
     public static LGCoreErrorMsg from(String msg) {
-        return CodeEnum.LGCoreErrorMsg.from(msg);
+        LGCoreErrorMsg exact = CodeEnum.LGCoreErrorMsg.from(msg);
+        if (exact != UNKNOWN || msg == null || !msg.endsWith(DETAIL_SUFFIX)) {
+            return exact;
+        }
+        LGCoreErrorMsg found = UNKNOWN;
+        for (LGCoreErrorMsg candidate : values()) {
+            if (candidate != UNKNOWN
+                    && msg.startsWith(candidate.msg + DETAIL_PREFIX)
+                    && candidate.msg.length() > found.msg.length()) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 }
